Every paid ad event is reported to AppMetrica as US dollars, whatever currency the ads SDK actually reports for that event. Accounts that are paid in another currency therefore get revenue figures in the wrong unit. The SDK also says how exact each value is (estimated, publisher provided or precise), and that is thrown away. Revenue reports should carry the currency and precision that come with each paid event. When the currency is missing or not a recognised code, they should still fall back to USD so that no event is lost.

Today `onPaidEvent` builds the revenue amount from `adValue.getValueMicros()` scaled by six decimal places. It always pairs that amount with `Currency.getInstance("USD")`, and the comment above the builder says the currency is always USD. The `AdValue` passed in already carries its own currency code and a precision type, but neither is read. An event worth 1234567 micros in EUR is sent as 1.234567 USD, and its precision never reaches the report. The cause is simply the hard-coded currency and the missing precision call. Nothing upstream can correct it, because this listener is where the value becomes an `AdRevenue`.

I want to take the currency from `adValue.getCurrencyCode()`. That code is a plain string and `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, so I can't pass it straight through. A small static helper, `resolveCurrency`, will trim the code and upper-case it with `Locale.ROOT`, then look it up. It returns USD when the code is null, blank or rejected. Falling back to USD keeps today's behaviour for exactly the cases where the SDK gives us nothing usable, rather than dropping the event or crashing inside a paid-event callback. Lower-casing tolerance matters little in practice, but `Locale.ROOT` avoids locale-dependent case mapping, and that needs a new `java.util.Locale` import.

For precision, the AppMetrica builder takes a string label through `withPrecision`. A second helper, `precisionName`, switches on the int from `getPrecisionType()`. `AdValue.PrecisionType.ESTIMATED` maps to "estimated", `PUBLISHER_PROVIDED` to "publisher_defined" and `PRECISE` to "precise". Anything else, including `UNKNOWN`, yields null, so no misleading label is attached. These constants are compile-time ints on the nested `PrecisionType`, so they work as switch cases. They need no import beyond the existing `AdValue` one. I considered storing the precision in the payload map instead, but the builder has a dedicated field for it, and that is where a reader of the revenue data would look.

Both helpers are private and static and sit right after the constructor. The public constructor, the `nativeAd` field and the `onPaidEvent` signature stay untouched, so anything that creates the listener keeps working. The ad network and ad type logic is left exactly as it is. The only other changes are the currency argument to `AdRevenue.newBuilder` and one more chained call before `build()`. The comment over the builder now claims USD is always used, so it has to be rewritten to describe the fallback instead.

Here are some examples. For an event with 1234567 micros, currency "EUR" and a precise precision type, the current code reports 1.234567 USD with no precision. The new code reports 1.234567 EUR with precision "precise". For 500000 micros with an empty currency code and an unknown precision, both versions report 0.500000 USD. The new version also passes null for precision, which is the same as never setting it. A currency of " usd " resolves to USD after trimming and upper-casing. A garbage code like "XX1" is rejected by `Currency.getInstance` and falls back to USD.

One edge case is worth noting. The amount scaling does not depend on the currency, because micros are always millionths of the reported unit. Currencies with zero or three minor digits therefore still get the same `BigDecimal` value with scale 6. That matches what the SDK means by micros, so I leave the scaling alone.

A test should pin down several things. A valid non-USD code must be carried through. Null, blank and invalid codes must fall back to USD rather than throw. Mixed-case or padded codes must be normalised. Each of the three known precision types must map to its label, and an unknown value must map to null. Because `AppMetrica.reportAdRevenue` is static, the helpers are the easiest units to exercise directly. The full callback probably needs the reporter mocked or the built `AdRevenue` captured.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Reports each paid event of the held ad to AppMetrica as ad revenue.
@@ -26,13 +27,46 @@
         this.nativeAd = nativeAd2;
     }
 
+    /**
+     * Resolves the currency reported with the paid event, falling back to USD when it is missing
+     * or not a known ISO 4217 code.
+     */
+    private static Currency resolveCurrency(AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return Currency.getInstance("USD");
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance("USD");
+        }
+    }
+
+    /**
+     * Maps the paid event's precision type to the label sent with the revenue, or null when the
+     * precision is unknown.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_defined";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return null;
+        }
+    }
+
     @Override public final void onPaidEvent(AdValue adValue) {
         ResponseInfo responseInfo;
         AdapterResponseInfo loadedAdapterResponseInfo;
         NativeAd nativeAd = this.nativeAd;
         // Micros are scaled to whole units without truncation, e.g. 1234567 micros becomes 1.234567. The
-        // currency is always set to USD.
-        AdRevenue.Builder builder = AdRevenue.newBuilder(BigDecimal.valueOf(adValue.getValueMicros(), 6), Currency.getInstance("USD"));
+        // currency is the one reported with the event, or USD when it is missing or unrecognised.
+        AdRevenue.Builder builder = AdRevenue.newBuilder(BigDecimal.valueOf(adValue.getValueMicros(), 6), resolveCurrency(adValue));
         // The response info is read from the concrete ad type
         if ((Object) nativeAd instanceof AppOpenAd) {
             responseInfo = ((AppOpenAd) (Object) nativeAd).getResponseInfo();
@@ -56,7 +90,9 @@
         } else if ((Object) this.nativeAd instanceof RewardedInterstitialAd) {
             adType = AdType.REWARDED;
         }
-        AdRevenue build = withAdType.withAdType(adType).build();
+        AdRevenue build = withAdType.withAdType(adType)
+                .withPrecision(precisionName(adValue.getPrecisionType()))
+                .build();
         AppMetrica.reportAdRevenue(build);
     }
 }
